The culture cover card always uses one height. The binder already works out a second, shorter cover height from the screen width, but nothing ever applies it. A page that wants a tighter list of culture cards cannot get one. Every card takes the tall height of roughly 55% of the usable width.

The binder should offer an opt-in compact mode that sizes covers to that shorter height. It should be choosable when the binder is created and switchable later. Existing users who create the binder as they do today must see no change.

Today the constructor computes two pixel heights from the screen width minus 32dp. `realImgHeight` uses the factor 0.3760933 and `noTestHeight` uses 0.5539359. Only `noTestHeight` is ever read in `onBindViewHolder`: it is written into the `RelativeLayout.LayoutParams` of `ivTest` before the cover image is loaded. `realImgHeight` is used only by the two private `reSetViewHeight…` helpers, and nothing in the bind path calls them. So the binder pays to compute a shorter cover size, and no card is ever drawn with it.

That is the gap I want to close. A screen that embeds this binder in a multitype list might want a denser row of culture cards, for example when it sits under other content rather than leading the page. It cannot get one without subclassing or copying the binder. The shorter ratio already exists, so the natural feature is a switch that picks which of the two precomputed heights the cover gets.

I make the option a boolean field, `compactCover`, next to the two height fields. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. Anyone constructing the binder today gets exactly the old sizing. The two-argument constructor sets the field and then does the same height arithmetic as before, so both heights are still computed once per binder in either mode. I keep computing both, because a setter can flip the mode later and the other value must already be there.

For the setter, `setCompactCover(boolean)` just stores the flag, and `isCompactCover()` reads it back. Holders already on screen keep their layout params until they are rebound, because the height is applied only inside `onBindViewHolder`. The javadoc on the setter says so, and tells the host to refresh its adapter after switching. I do not try to reach into live holders from the binder. The binder keeps no reference to its bound holders, and a refresh is the normal multitype way to re-run binds.

In the bind, the line `param.height = noTestHeight;` becomes `param.height = getCoverHeight();`. That private method returns `realImgHeight` when `compactCover` is true and `noTestHeight` otherwise. Keeping the choice in one small method means the bind reads the same as before, and any future place that needs the cover height gets the same answer. The existing `RelativeLayout.LayoutParams` cast stays as it is, together with its comment about the layout requirement. The visibility resets, the login-dependent subtitle and level row, and the click listener that routes through `gotoStudy` are untouched, so compact mode changes only the cover's height.

I considered calling `reSetViewHeightRelativeLayout(holder.ivTest)` in compact mode, since it already writes `realImgHeight` into `RelativeLayout` params. That would give two code paths that set the same params in slightly different ways, one inline and one through the helper. Reading the flag in one place is clearer. The helpers stay where they are; I do not remove or rewire them. I also considered exposing the heights themselves as settable pixel values. That invites callers to pass arbitrary numbers that ignore the screen-width scaling the constructor carefully applies. A two-state choice between the ratios the binder already owns is the smaller, safer surface.

A worked example: take a 1080px-wide screen at density 3, so 32dp is 96px and the usable width is 984px. The default height is 984 × 0.5539359 = 545.07, truncated to 545. That is what every card gets today and what it still gets with the one-argument constructor or with `compactCover` false. The compact height is 984 × 0.3760933 = 370.08, truncated to 370. With compact mode on, the cover's layout params receive 370 instead of 545, about a third shorter. I extend the existing constructor comment with this second figure so the example stays complete.

A second example: a binder created in default mode, bound once, then switched with `setCompactCover(true)`. A holder bound before the switch still shows 545. The next bind of any holder, whether from a fresh scroll or an adapter notify, computes `getCoverHeight()` as 370 and overwrites the params. No holder keeps a stale height past its next bind, because the height is set unconditionally on every bind, just as today.

On edge cases: a very narrow screen could make the usable width small. The arithmetic is unchanged, so whatever the existing code produced for `realImgHeight` it still produces; I add no new clamping. The image load still uses `R.mipmap.home_bg_classic` as its placeholder in both modes. The loader probably scales into whatever bounds the view has, so the shorter view simply crops or fits according to the `ImageView`'s scale type in the layout. That still needs checking against `item_home_new_culture` to confirm the compact cover looks right.

The file-level comment says the constructor works out image heights and each bind sizes the cover. I add a sentence there saying that an optional compact mode picks the shorter of the two heights, so the header keeps describing what the binder does. The comment above the height fields says they are computed once and shared. That stays true, and I add a short doc on the new flag next to it.

Nothing else in the binder depends on which height is used. `gotoStudy` only looks at login state, and the `ViewHolder` bindings are fixed by the layout. The public surface grows by one constructor, one setter and one getter. The old constructor and every existing behaviour stay the same. No route string, extra key or stored value is involved.

For tests, the mode logic can be pinned down without rendering. With a known screen width and density, a binder built with `false` should give a cover height equal to `noTestHeight`. One built with `true` should give `realImgHeight`. After calling `setCompactCover` on a default binder, `isCompactCover()` should flip and the next bind should write the other height into `ivTest`'s layout params. An instrumented test that binds a holder in each mode and reads `ivTest.getLayoutParams().height` would confirm 545 against 370 on a 1080px, density-3 configuration.

I also want a test showing that the default path is unchanged. A binder from the one-argument constructor, bound to a holder, must set exactly `noTestHeight`, so existing screens render as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows each CultureBean as one cover card in a multitype RecyclerView list. The constructor works
- * out image heights from the screen width once. Each bind sizes the cover and loads it, shows the
+ * out image heights from the screen width once; an optional compact mode sizes covers to the
+ * shorter of the two instead of the default. Each bind sizes the cover and loads it, shows the
  * level row and the study icon only to logged-in users, and sends cover clicks to gotoStudy.
  * gotoStudy checks login again at click time and routes to login selection or to the course list.
  */
@@ -41,12 +42,27 @@
      */
     int noTestHeight, realImgHeight;
 
+    /**
+     * When true, covers are sized to realImgHeight instead of the default noTestHeight.
+     */
+    boolean compactCover;
+
     public HomeNewCultureBinder(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param compactCover true to size covers to the shorter realImgHeight, false for the default
+     *                     noTestHeight
+     */
+    public HomeNewCultureBinder(Context context, boolean compactCover){
         this.mContext = context;
+        this.compactCover = compactCover;
         int screenWidth = TDevice.getScreenWidth(context);
         realImgHeight =  (int) ((screenWidth- TextViewUtils.init().dp2px(context, 32)) * 0.3760933F);
         // Both heights are fractions of the screen width minus 32dp. For example, a 1080px screen
-        // at density 3 gives (1080 - 96) * 0.5539359 = 545.07, which truncates to 545.
+        // at density 3 gives (1080 - 96) * 0.5539359 = 545.07, which truncates to 545, and in
+        // compact mode (1080 - 96) * 0.3760933 = 370.08, which truncates to 370.
         noTestHeight = (int) ((screenWidth - TextViewUtils.init().dp2px(context, 32)) * 0.5539359F);
     }
 
@@ -63,7 +79,7 @@
         // The cast requires ivTest's parent in item_home_new_culture to be a RelativeLayout, or
         // the bind throws ClassCastException.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.ivTest.getLayoutParams();
-        param.height = noTestHeight;
+        param.height = getCoverHeight();
         holder.ivTest.setLayoutParams(param);
 
         holder.ivTest.setVisibility(View.VISIBLE);
@@ -98,6 +114,26 @@
      * Guests get model 0 and go to the login selection route; logged-in users get model 1 and go
      * to the culture course list.
      */
+    /**
+     * Switches between the compact and the default cover height. Holders that are already bound
+     * keep their old height until they are bound again, so callers should refresh the adapter
+     * after switching.
+     */
+    public void setCompactCover(boolean compactCover){
+        this.compactCover = compactCover;
+    }
+
+    public boolean isCompactCover(){
+        return compactCover;
+    }
+
+    /**
+     * The cover height for the current mode: realImgHeight when compact, noTestHeight otherwise.
+     */
+    private int getCoverHeight(){
+        return compactCover ? realImgHeight : noTestHeight;
+    }
+
     private void gotoStudy(){
         boolean isLogin = UserHelper.init().isLogin();
         int loginInt = 0;
